When a rewarded ad is shown and the user watches it to the end, the amount and type of the reward are read and then thrown away. Nothing that shows a rewarded ad can ever learn that the user earned a reward, so the app cannot grant it. Callers that show a rewarded ad should be able to receive the reward together with the holder that paid it. There should also be an app-wide way to receive rewards for show calls that do not ask for them. Existing show calls must behave exactly as they do today.

The rewarded branch of showWithTags calls rewardedAd.show with an anonymous OnUserEarnedRewardListener. Inside onUserEarnedReward it copies rewardItem.getAmount() into rewardAmount and rewardItem.getType() into rewardType, and then the method ends. The SDK does its part and hands over the reward, but no caller can reach it. The AdCallback attached through adHolder.setAdListener is the only channel back to the caller, and this file uses it only for load and close events. So a screen that shows a rewarded ad to unlock something has no signal that the user actually finished the ad.

I want to forward the reward, along with the holder it came from, to a listener the caller supplies. I will declare a small public interface inside AdMobManager, with one method that takes the AdBaseView, the int amount and the String type. The holder matters because there are two copies of every unit, one with the "normal:" name prefix and slot "n" and one with the "vpn:" prefix and slot "v". A listener that wants to attribute the reward can tell them apart only from the holder.

I could widen AdCallback instead, since it already travels with the holder. But AdCallback lives outside this file and is shared with other platforms. Adding a method there would reach well beyond this class. A listener type owned by AdMobManager keeps the change here and leaves every existing AdCallback subclass alone.

The per-call route is an overload. show(adItem, adCallback) and showWithTags(adItem, tags, adCallback) keep their signatures. The three-argument showWithTags becomes a one-line delegate that passes null to a new four-argument showWithTags, and the whole existing body moves there unchanged. A new show(adItem, adCallback, rewardListener) mirrors the old show and passes the empty tag array, just as the old one does. Code that calls AdMobManager.getInstance().show(matched, outCallback) therefore still compiles and returns the same boolean from the same three branches.

The per-call overload alone does not help the main caller, though. The shared AdManager probably shows ads through the two-argument show, so screens that go through AdManager cannot thread a listener down to this class. That is why I also add a default listener on the singleton, set through a public setter. It is used whenever a show call passes null. When both are present, the per-call listener wins, because it is the more specific request. Only one of the two is called, so a reward is never delivered twice.

I considered holding the default listener through a WeakReference, the way contextRef holds the activity. I rejected it. A caller that passes a lambda or an anonymous class and keeps no other reference would see it collected almost at once, and rewards would silently stop. A strong reference is predictable. The setter's documentation says that passing null clears it, and a screen that registers itself should clear it when it goes away.

The default listener is looked up when onUserEarnedReward fires, not when show is called. A rewarded ad stays on screen for a while, and a listener set or cleared in that window should take effect. The per-call listener is captured as a final parameter. adHolder is captured too, so I mark it final, which anonymous classes need on older language levels.

The branch order in showWithTags stays as it is: interstitial first, then app open, then rewarded. If a holder somehow carries both an interstitialAd and a rewardedAd, the interstitial is shown and the reward listener is never called. That is correct, since no reward can be earned from an interstitial. The tags parameter is still ignored, as it is today. The show flag, the isAdShowing update and the false return when nothing is shown are all unchanged.

Take a holder whose rewardedAd is loaded, with contextRef holding a live activity, and a reward of amount 10 and type "coins". Today show(holder, cb) shows the ad, returns true, and the 10 and "coins" are dropped when the user finishes. With the new lines, show(holder, cb, listener) returns the same true, and when the SDK reports the reward, listener receives the holder, 10 and "coins". If instead the old two-argument show is used and a default listener was set earlier, that default receives the same three values. With no default set, nothing is called, which matches today's behaviour exactly.

For a holder that only has an interstitialAd, every overload shows the interstitial and returns true, and no reward listener is ever invoked. For a null adItem, every overload still returns false before touching the holder or either listener.

A test should pin down four things. The two-argument show still returns the same result as before. A per-call listener takes precedence over the default. The default receives the reward when the per-call listener is null. Neither listener fires for an interstitial or app-open holder. Driving onUserEarnedReward needs a fake or mocked RewardedAd that captures the OnUserEarnedRewardListener and invokes it with a RewardItem, probably in the same way the existing AdManager tests resume an activity before showing.

Nothing else in the file has to change. Loading, the showCount handling for rewarded ads, which lives in RewardedListener, and the way holders are picked in getAdFromSources are independent of reward delivery. I will leave the comment above the show branches alone, since it stays accurate. I will extend the showWithTags documentation to describe where the reward goes.

@@ -55,6 +55,18 @@
 public class AdMobManager extends AdHandler {
     private static AdMobManager instance = null;
 
+    /**
+     * Receives the reward a user earned by watching a rewarded ad to the end. The holder is the one
+     * whose rewarded ad was shown, so the normal and vpn copies of a unit can be told apart.
+     */
+    public interface OnRewardEarnedListener {
+        void onRewardEarned(AdBaseView adItem, int amount, String type);
+    }
+
+    // Used when a show call passes no reward listener of its own, so callers that only reach the
+    // two-argument show still have earned rewards delivered.
+    private OnRewardEarnedListener defaultRewardListener = null;
+
     private AdMobManager() {
         this.platformName = "admob";
     }
@@ -68,6 +80,14 @@
             instance = new AdMobManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener that receives earned rewards for show calls that pass none. It is held
+     * strongly, so a screen that registers itself should pass null here when it goes away.
+     */
+    public void setOnRewardEarnedListener(OnRewardEarnedListener listener) {
+        this.defaultRewardListener = listener;
     }
 
     @Override
@@ -590,16 +610,26 @@
         return showWithTags(adItem, new String[]{}, adCallback);
     }
 
+    public boolean show(AdBaseView adItem, AdCallback adCallback, OnRewardEarnedListener rewardListener) {
+        return showWithTags(adItem, new String[]{}, adCallback, rewardListener);
+    }
+
+    public boolean showWithTags(AdBaseView adItem, String[] tags, AdCallback adCallback) {
+        return showWithTags(adItem, tags, adCallback, null);
+    }
+
     /**
      * The callback is attached to the holder, so the listeners that handle show and dismiss events
-     * can report to it.
+     * can report to it. When a rewarded ad is shown and the user earns its reward, the amount and
+     * type go to rewardListener, or to the default listener set through setOnRewardEarnedListener
+     * when rewardListener is null.
      */
-    public boolean showWithTags(AdBaseView adItem, String[] tags, AdCallback adCallback) {
+    public boolean showWithTags(AdBaseView adItem, String[] tags, AdCallback adCallback, final OnRewardEarnedListener rewardListener) {
         if (adItem == null || adItem.asAdHolder() == null) {
             return false;
         }
 
-        AdHolder adHolder = adItem.asAdHolder();
+        final AdHolder adHolder = adItem.asAdHolder();
         adHolder.setAdListener(adCallback);
         boolean show = false;
         // Only one ad is shown, checked in this order: interstitial, then app open, then rewarded.
@@ -619,6 +649,12 @@
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     int rewardAmount = rewardItem.getAmount();
                     String rewardType = rewardItem.getType();
+                    // The default listener is looked up when the reward arrives, so one set or
+                    // cleared while the ad is on screen takes effect. Only one listener is called.
+                    OnRewardEarnedListener target = rewardListener != null ? rewardListener : defaultRewardListener;
+                    if (target != null) {
+                        target.onRewardEarned(adHolder, rewardAmount, rewardType);
+                    }
                 }
             });
             show = true;
